The bottom toast demo is harder to read than its behaviour warrants. The whole scaffold state is kept although only its snackbar host state matters here, the scaffold's host slot holds an expression whose value goes nowhere, and the status text, label and button styling are all declared deep inside the layout. Two nested lambdas also use the implicit parameter name for unrelated values. Please simplify the screen so the state it depends on is clear at the top and the layout reads as layout. What the user sees, including every label text, must stay the same.

The screen puts a button and a toast at the bottom of a column. Clicking the button sets `status` to "Showing" and asks the controller to show a snackbar, and `onComplete` later replaces `status` with the text of what it receives. That behaviour is fine. What is awkward is how many unrelated things are woven into the tree that produces it, for a demo whose value lies in being easy to read.

The first knot is `scaffoldState`. It is remembered at the top, passed to `Scaffold`, and then used only to reach `scaffoldState.snackbarHostState`. That path is spelled out in the host slot, in the `showSnackbar` call and in the `AxleToast` call. Nothing in these lines touches the drawer half of the scaffold state. The real dependency is one `SnackbarHostState` shared between the controller and the toast, so I want to remember exactly that object and give it a name.

The host slot is the most misleading part. `snackbarHost` receives a lambda whose only content is the expression `scaffoldState.snackbarHostState`. The slot expects a composable that returns Unit, so the value is evaluated and discarded, and nothing is drawn. The comment says the scaffold's host shows nothing, but the code looks as if it hands the state over to something. An empty lambda has the same effect and agrees with the comment.

Once the host state stands alone, `Scaffold` no longer needs an explicit `scaffoldState`. Its default remembers one internally, with its own host state that goes to the empty slot and is never displayed. I considered keeping `rememberScaffoldState()` and merely pulling its host state into a local. That would shorten the repeated path, but it would still suggest that the scaffold takes part in showing the toast. Remembering `SnackbarHostState()` directly says more plainly that this screen owns the channel. It needs an import from the Material package already in use, and the `rememberScaffoldState` import goes.

The status string is the second knot. It is declared inside the column, between the arrangement arguments and the button, so a reader meets state halfway down the layout. I move it next to the host state and the controller, with its comment. It remains a plain `remember` with the same starting text, and it is still read inside the column content, so a write still leads to a new label. Its lifetime should match too, because the scaffold body is always present while the screen is composed.

The button then divides naturally into how it looks and what it does. The label format, full width and 16.dp padding are presentation, so they go into a small private composable, `ToastStatusButton`, which takes `status` and `onClick`. The click handler stays in the screen, since it joins the controller, the host state and the status. I could instead let the helper own the whole interaction, but then it would need the controller and the host state as well, and the shared host state would again be obscured. A helper with just a string and a callback is the smaller boundary. Keeping it private inside the object leaves `instance` as the entry point, with its name and type unchanged.

The third knot is `it`. The scaffold body uses it for the inner padding, and `onComplete`, nested inside that body, uses it for the result. The inner one wins, so the present code is right, but a reader has to work out which is meant. Calling them `innerPadding` and `result` settles that. The comment that mentions `padding(it)` has to follow the new name, and so does the header sentence saying the scaffold state is remembered, because that stops being true.

Tracing the label shows that nothing visible moves. On first composition `status` is "not shown yet", so both the present lines and the new ones give "Toast status: not shown yet". After a click, both give "Toast status: Showing". If `onComplete` then receives a value whose `toString()` is "Dismissed", both give "Toast status: Dismissed". The snackbar request keeps its message "Test snackbar" and its action label "UNDO".

Order within the click matters and has to survive. `status` is set to "Showing" before `showSnackbar` is called, so even a completion that arrived at once would overwrite "Showing" and not be overwritten by it. The handler keeps that sequence. The other thing to guard is that the controller and `AxleToast` get the same host state instance; if they got different ones, the label would change while no toast appeared. With a single local passed to both, that mistake is harder to make than before.

A Compose UI test would be the right way to pin this down. It should compose `instance`, check the initial label, click the button, and check that the label reads "Toast status: Showing" while "Test snackbar" is displayed exactly once. The single occurrence matters because it proves the scaffold's own slot stays silent. Triggering "UNDO" and checking that the label moves on from "Showing" would cover completion, though the exact text depends on the controller's result type, which I would check before asserting it.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo screen where a button shows a test snackbar and the toast is drawn in the page
- * content instead of through the scaffold's host slot. The scaffold state and the snackbar
+ * content instead of through the scaffold's host slot. The snackbar host state and the snackbar
  * controller are both remembered. The same snackbarHostState goes to the controller's showSnackbar
  * call and to the AxleToast at the bottom of the column. The button label reads a remembered
  * status string, which changes to "Showing" on click and then to the text of whatever onComplete
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,22 +30,23 @@
 
 internal object ToastScaffoldBottomLambda {
     val instance: @Composable () -> Unit = {
-        val scaffoldState = rememberScaffoldState()
+        // Shared by the controller, which writes to it, and the toast, which reads from it.
+        val snackbarHostState = remember { SnackbarHostState() }
         val controller = rememberSnackbarController()
+        // remember keeps status across recompositions, and each write from onClick or
+        // onComplete recomposes the label.
+        var status by remember { mutableStateOf("not shown yet") }
 
         Scaffold(
-            scaffoldState = scaffoldState,
             // The scaffold's own host shows nothing; the toast is drawn inside the column below
-            snackbarHost = {
-                scaffoldState.snackbarHostState
-            }
-        ) {
-            // padding(it) applies the scaffold's inner padding, so the content stays clear of the
+            snackbarHost = {}
+        ) { innerPadding ->
+            // innerPadding comes from the scaffold, so the content stays clear of the
             // scaffold's slots.
             AxleSurface(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it),
+                    .padding(innerPadding),
                 color = AxleTheme.colors.background_01
             ) {
                 // Arrangement.Bottom pushes the button and toast to the bottom of the surface,
@@ -54,36 +55,42 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // remember keeps status across recompositions, and each write from onClick or
-                    // onComplete recomposes the label.
-                    var status by remember { mutableStateOf("not shown yet") }
-                    // The label is rebuilt from status on each recomposition.
-                    val textResource = "Toast status: $status".asTextResource()
-
                     // Clicking sets status to "Showing" before the show call starts, so the label
                     // shows the latest request until its onComplete runs.
-                    AxlePrimaryButton(
-                        text = textResource,
+                    ToastStatusButton(
+                        status = status,
                         onClick = {
                             status = "Showing"
                             controller.showSnackbar(
-                                snackbarHostState = scaffoldState.snackbarHostState,
+                                snackbarHostState = snackbarHostState,
                                 message = "Test snackbar",
                                 actionLabel = "UNDO",
-                                onComplete = {
-                                    status = it.toString()
+                                onComplete = { result ->
+                                    status = result.toString()
                                 }
                             )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
+                        }
                     )
                     // AxleToast reads the same host state the controller writes to, so it displays
                     // the snackbar the button requested.
-                    AxleToast(snackbarHostState = scaffoldState.snackbarHostState)
+                    AxleToast(snackbarHostState = snackbarHostState)
                 }
             }
         }
     }
+
+    // Full-width button whose label is rebuilt from status on each recomposition.
+    @Composable
+    private fun ToastStatusButton(
+        status: String,
+        onClick: () -> Unit
+    ) {
+        AxlePrimaryButton(
+            text = "Toast status: $status".asTextResource(),
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
 }
